A step entry gives its start time and duration, but not when it ended. Callers work that out themselves and have to know that the two values use different units. An entry should report its own end time, without altering existing data or accessors.

Each detail entry carries a start timestamp and a duration, and the class comment says the object only stores values. Anyone who needs the moment an entry ends has to combine the two. HNViewModel does this more than once, adding the duration times 1000 to the start timestamp, so the start is in milliseconds and the duration in seconds. That unit knowledge belongs with the data, because a caller who forgets the factor gets an end that is almost equal to the start.

I put the calculation on the entry itself, as a method returning a Long in milliseconds. A stored end field would be a third value that could drift away from the other two. I also avoid calling it getEndTimestamp: these records are probably serialized somewhere, and a library that discovers properties through getters would start writing an extra field. A plain endTimestamp() stays out of that, and the comment on it says why, so nobody renames it for symmetry. The class comment needs adjusting too, since an entry now does slightly more than hold values.

Take a start of 1700000000000 and a duration of 600. Today the entry only hands back those two numbers and the caller must do the sum; with the new method it answers 1700000600000 directly. The multiplication uses 1000L, so it runs in long arithmetic. A duration of 3000000 contributes 3000000000 milliseconds, where an int product would wrap to a negative number. No real entry should last that long, but the safe form costs nothing.

Both inputs are wrapper types and may be unset. In that case I return null, because treating a missing duration as zero would present a guess as a real end time. A test should pin the 600 second example, the large duration, a duration of zero giving back the start, and null when either the start or the duration is missing. HNViewModel keeps working as it is and can move to the new method later.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's step record from a named source, with a total count and an optional list of
  * finer-grained entries. Each entry carries its own start timestamp, duration, count and source
- * name. The object only stores values, and nothing ties the day total to the sum of the detail
- * steps, so callers must keep them consistent if they rely on that.
+ * name, and can report its end time, derived from start and duration. Otherwise the object only
+ * stores values, and nothing ties the day total to the sum of the detail steps, so callers must
+ * keep them consistent if they rely on that.
  */
 package com.peltevo.healthcenter.api.user;
 
@@ -109,6 +110,19 @@
             return step;
         }
 
+        /**
+         * 结束时间(时间戳)
+         * In milliseconds, like startTimestamp, while duration counts seconds. Null when either of
+         * the two is not set. Derived, not stored: the name has no "get" prefix so that
+         * serializers which look for getters do not write it out as a field.
+         */
+        public Long endTimestamp() {
+            if (startTimestamp == null || duration == null) {
+                return null;
+            }
+            return startTimestamp + duration * 1000L;
+        }
+
         public void setDuration(Integer duration) {
             this.duration = duration;
         }
